Starting a slide on a view whose previous slide is still moving leaves both running. startFadeOutXAnimation followed quickly by startFadeInXAnimation makes the two fight over the X offset. The abandoned slide-out then still calls its listener, so a caller that hides the view there hides one that is coming back. The latest slide should win: it replaces any slide in progress on that view, and a replaced slide-out must not call its listener, even when another slide-out replaces it. Slides that are left to finish, and slides on different views, should behave as they do today.

startFadeInXAnimation and startFadeOutXAnimation each build a new AnimatorSet around TRANSLATION_X and start it straight away. The slide-in goes from 1000f to 0f and the slide-out from 0f to 1000f. Neither call checks whether the view already has a slide in progress, and neither returns its set. A caller therefore has no handle with which to stop the first slide before asking for the second.

The overlap does visible harm because both sets write the same property on every frame, so the view can jump between two unrelated offsets. The listener is the worse part. The slide-out reports through its end callback, and the natural use of that callback is to hide the view. If the view has been asked back in the meantime, the stale callback still arrives and acts on a view that should stay on screen.

Take a slide-out started at 0 ms and a slide-in started on the same view at 200 ms, both lasting 450 ms. Today the slide-out carries on to about 450 ms, reaches 1000f and calls its listener, while the slide-in is only about 250 ms into its run. The slide-in finishes near 650 ms at offset 0, but a listener that sets the view to GONE has already hidden it. With the new behaviour, the slide-out is cancelled at 200 ms, its listener is never called, and only the slide-in writes the offset until it finishes at 0.

Cancelling alone is not enough. As the comment on the slide-out already says, Android calls onAnimationEnd after a cancel as well, so a plain cancel would merely fire the unwanted listener earlier. I could keep a cancelled flag inside the slide-out's listener, but it is simpler to call removeAllListeners on the old set just before cancel. The old set then stops silently, and the rule sits in one private helper that both slides start through.

The helper has to find the running set from the view alone. A keyed view tag would need a resource id, which is a lot of ceremony for a private detail. Returning the set to callers would push the bookkeeping onto each of them. I prefer a private map from View to AnimatorSet. A weak map would gain little, because the listener that clears the entry refers to the view anyway. What keeps the map from retaining views is that each entry is removed when its slide ends. View animation belongs to the main thread, so the map needs no locking.

The order of callbacks needs care. The helper adds its own end listener after the caller's, so the caller's listener runs first and may start the next slide on the same view from inside it. By the time the helper's listener runs, the map already holds the new set. Removing the entry blindly would forget a slide that is in progress, so the helper removes it only if it still refers to the set that ended. The entry is also stored before start is called, so a slide-in listener that immediately requests a slide-out finds the slide-in and replaces it.

One consequence deserves stating plainly. If a slide-out starts at 0 ms and another starts on the same view at 100 ms, both listeners run today, at about 450 ms and 550 ms. Afterwards only the second one runs, at about 550 ms. I think that is right, since the first slide never completes, but the comment on startFadeOutXAnimation has to say so, because its present wording promises a call after a cancel. The slide-in's listener runs at the start, so each slide-in still announces itself.

A test should start a slide-out, start a slide-in before it ends, and check that the slide-out's listener is never called and that the offset settles at 0. It should also cover two overlapping slide-outs, where only the later listener runs, and a slide-out listener that starts a slide-in, followed by another slide-out that must still cancel that slide-in. Finally, an undisturbed slide-out should call its listener exactly once, and slides on two different views should not affect each other.

@@ -10,6 +10,7 @@
 package com.selvoro.playkit.commons
 
 import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.animation.AnimatorSet
 import android.animation.ObjectAnimator
 import android.animation.PropertyValuesHolder
@@ -186,8 +187,37 @@
 }
 
 /**
- * Slides the view in from a 1000 px X offset to 0 over 450 ms. The listener runs when the
- * animation starts, not when it ends.
+ * The slide in progress on each view. An entry is dropped when its slide ends, so the map does not
+ * hold on to views that are at rest. Main thread only, like the animators themselves.
+ */
+private val runningSlides = mutableMapOf<View, AnimatorSet>()
+
+/**
+ * Starts the given slide on the view. Both slides write translationX, so one that is still in
+ * progress is cancelled first. Its listeners are removed before the cancel, because Android would
+ * otherwise call onAnimationEnd for a slide that did not finish.
+ */
+private fun View.startSlide(slide: AnimatorSet) {
+    runningSlides[this]?.let { previous ->
+        previous.removeAllListeners()
+        previous.cancel()
+    }
+    runningSlides[this] = slide
+
+    slide.addListener(object : AnimatorListenerAdapter() {
+        override fun onAnimationEnd(animation: Animator) {
+            // The caller's listener runs first and may already have started the next slide
+            if (runningSlides[this@startSlide] === slide) {
+                runningSlides.remove(this@startSlide)
+            }
+        }
+    })
+    slide.start()
+}
+
+/**
+ * Slides the view in from a 1000 px X offset to 0 over 450 ms, replacing any slide in progress on
+ * it. The listener runs when the animation starts, not when it ends.
  */
 fun View.startFadeInXAnimation(listener: () -> Unit) {
     val inAlphaXShowHolder =
@@ -215,12 +245,13 @@
         })
     }
     inAnimatorSet.playTogether(animator)
-    inAnimatorSet.start()
-}
-
-/**
- * Slides the view out from 0 to a 1000 px X offset. Android calls onAnimationEnd after a cancel as
- * well, so the listener also runs if the set is cancelled.
+    startSlide(inAnimatorSet)
+}
+
+/**
+ * Slides the view out from 0 to a 1000 px X offset over 450 ms, replacing any slide in progress on
+ * it. The listener runs when the slide finishes. It does not run if another slide on the same view
+ * replaces this one first.
  */
 fun View.startFadeOutXAnimation(listener: () -> Unit) {
     val inAlphaXShowHolder =
@@ -248,7 +279,7 @@
         })
     }
     inAnimatorSet.playTogether(animator)
-    inAnimatorSet.start()
+    startSlide(inAnimatorSet)
 }
 
 /**
